The stock-alert list is lost whenever the app process is killed in the background. On return the screen is blank until a fresh load completes, and the Application-wide product holder is empty. Separately, a successful result that arrives before the list adapter exists is dropped with only an error log, so the list never appears. The screen should keep the last successful list across state restoration and show it at once, while still refreshing from the server. A result that arrives early should be held and shown as soon as the list is ready, not discarded.

Today the fragment starts the load in initViews, but the adapter is built later in onActivityCreated. The comment above the load call states the assumption outright: handleListResponse relies on onActivityCreated having run before a result arrives. When that assumption fails, handleListResponse has already parsed the response and stored it in evmeRiaListResponse. It has also published the product list to the Application holder. It then reaches the adapter null check and calls throwUninitializedPropertyAccessException. The catch block logs that as an error, and nothing ever puts the already parsed list into the adapter, because onActivityCreated only creates an empty adapter and attaches it.

The second gap is state restoration. The fragment writes nothing to the saved instance state. After a configuration change the ViewModel survives and its LiveData re-delivers the last result, so that case works. After the process is killed in the background, though, the ViewModel is gone, evmeRiaListResponse is null and the Application holder is empty. The user comes back to an empty list and waits for the network, and any other screen that reads the holder sees nothing during that time.

Both problems come from one gap. The fragment has no way to say "I have a parsed list, show it when you can". Rendering only happens as a side effect inside handleListResponse. So I want two small pieces. One routine takes list JSON, parses it, stores it and publishes it. The other binds whatever response the fragment holds into the adapter, and quietly does nothing if either side is missing. handleListResponse keeps its signature and its SUCCESS-only check, because CallbackDispatcher calls it as EvmeRiaListFragment.handleListResponse with a fragment and an ApiResult. It then just hands String.valueOf(apiResult.getData()) to the parsing routine. onActivityCreated calls the bind routine right after setAdapter, so a list parsed earlier shows up the moment the adapter exists.

For restoration I keep the raw JSON string of the last successful parse in a new field and write it into the Bundle in onSaveInstanceState. I considered making EvmeRiaListResponse Parcelable or Serializable instead, but that class belongs to the response package and is used by the parser. Changing it would reach well beyond this screen, and I do not know what else depends on its shape. The JSON text is already the exact input that JsonParser accepts, so re-parsing it on restore goes through the same path as a live result and needs no new types. It is also just a string in the fragment's own saved state, so it changes no stored format that a server or other code relies on.

The JSON is stored only after Intrinsics.checkNotNull has passed on the parsed response. If the parser returns null, the existing behaviour stays. The field is set to null, the NullPointerException is caught and logged, and the adapter is left unchanged. The previously saved JSON is also left in place. That matches what is still on screen, since the adapter still holds the older list.

Bundle size is the edge case that needs care. A saved instance state that grows too large can make the system refuse the state transaction. A stock-alert list is normally small, but I do not control its size. So I only write the string when its length is at most MAX_SAVED_JSON_LENGTH, which is 100 * 1024 characters. Longer payloads are simply not saved, and after process death the screen behaves as it does today: empty until the load returns. Length in characters is not an exact byte count, but the bound is only meant to keep the state modest, and a character check is cheap.

In initViews, if savedInstanceState carries the key, I parse that JSON through the same routine before calling loadEvmeRiaList. initViews runs before onActivityCreated, which the existing comment implies, so at that point the adapter does not exist yet. The bind routine finds it null and does nothing, and the onActivityCreated call later fills the adapter. I still call loadEvmeRiaList unconditionally, because restored data may be stale and the server stays the source of truth. Skipping the load would be a behavioural change that nobody asked for. When the fresh result arrives, handleListResponse replaces the list in the same way as before.

Restored data is also published to Application.setEvmeRiaListResponse. After process death that holder is empty, and the restored list is the best information available until the refresh lands. This keeps the rule that every parsed list goes to the same three places: the field, the holder and the adapter. The header comment at the top of the file describes exactly those three places, so I update it to say that the adapter may receive the list later, and that the last list survives state restoration.

Some things stay as they are. The "this$0" parameter check in handleListResponse stays. Non-SUCCESS results are still ignored without logging. The info log of the parsed response still happens, and so does the error log for parse failures. The order in which the holder is updated before the adapter also stays, and the bind routine runs after the publish, just as the adapter update did before. The one thing a caller would notice is that an early result no longer produces an error log and is shown later instead.

One edge case concerns adapter lifetime. onDestroyView does not clear the adapter field, so when the view is recreated the old adapter is still referenced until onActivityCreated replaces it. If a result arrives in that window, the bind routine puts it into the old adapter. That is harmless, because the new adapter gets the same list from the field once it is created.

Here is the first example. Suppose a SUCCESS result carries about 2,000 characters of JSON and arrives before onActivityCreated. Today the field and the holder get the list, the adapter check throws, the error is logged, and the RecyclerView stays empty until some later emission. With the new code the field, the holder and the JSON field are set, and the bind routine returns because the adapter is null. onActivityCreated then creates the adapter, attaches it and binds the list, so it appears. The 2,000-character JSON is also under the 102,400-character bound, so it is saved with the state.

Here is the second example. Suppose the last successful JSON is 150,000 characters and the process is killed. Today nothing is saved, and after restoration the list is empty until the load returns. With the new code the length exceeds 102,400, so nothing is written, savedInstanceState has no entry under the key, and the result is the same as today. At 2,000 characters, by contrast, initViews finds the string and parses it. The Application holder is repopulated, and the list is visible as soon as the adapter is attached, before the refresh completes.

A test should pin down several cases. A SUCCESS result delivered before onActivityCreated must end up in the adapter. Recreating the fragment from a Bundle that holds valid list JSON must show that list and still call loadEvmeRiaList exactly once. A JSON string longer than the cap must not be written to outState. A null parse must leave the saved JSON as it was and the adapter untouched. Finally, non-SUCCESS results must still change nothing.

@@ -4,7 +4,10 @@
  * needs injection first. initViews starts the load, while onActivityCreated builds the adapter and
  * connects the ViewModel's snackbar text. handleListResponse parses a successful result and stores
  * the product list in three places: the fragment field, the Application-wide holder, and the
- * adapter. The back button navigates up.
+ * adapter. A list parsed before the adapter exists is held and bound once onActivityCreated has
+ * created the adapter. The JSON of the last successful list is kept in the saved instance state
+ * (when it is small enough) and shown again on restoration while a fresh load runs. The back
+ * button navigates up.
  */
 package com.welvomex.androidbase.presentation.ui.stockalarmlist;
 
@@ -72,6 +75,15 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key under which the JSON of the last successful list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_JSON = "evmeRiaListJson";
+    /**
+     * Longest list JSON, in characters, that is written to the saved instance state. Longer
+     * payloads are not saved, to keep the state bundle small.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
      * An instance of [EvmeRiaAdapter]
      */
     private EvmeRiaAdapter adapter;
@@ -85,6 +97,11 @@
      * An instance of [EvmeRiaListResponse]
      */
     private EvmeRiaListResponse evmeRiaListResponse;
+    /**
+     * JSON of the last successfully parsed [EvmeRiaListResponse], kept for the saved instance
+     * state.
+     */
+    private String evmeRiaListJson;
     /**
      * Cache of views looked up by id.
      */
@@ -120,6 +137,9 @@
         }
 
         recyclerView.setAdapter(evmeRiaAdapter);
+        // A list parsed before the adapter existed (restored state or an early result) is shown
+        // now.
+        this.bindProductList();
         // When getView returns null, snackbar wiring is skipped and the rest of the setup still
         // applies.
         View view = this.getView();
@@ -143,6 +163,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Keeps the JSON of the last successful list so it can be shown again after the fragment is
+     * restored. Payloads longer than MAX_SAVED_JSON_LENGTH are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = this.evmeRiaListJson;
+        if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, json);
+        }
     }
 
     /**
@@ -222,8 +255,16 @@
         // The layout's back-button click goes to BackButtonClickHandler.onClick.
         this.getBinding().setClickHandler(new EvmeRiaListFragment.BackButtonClickHandler());
         this.getBinding().setViewModel(this.getEvmeRiaListViewModel());
-        // Loading starts here, while the adapter is created in onActivityCreated, so handleListResponse relies on
-        // onActivityCreated having run before a result arrives.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_LIST_JSON);
+            if (savedJson != null) {
+                // Shows the last known list as soon as the adapter exists; the load below
+                // refreshes it.
+                applyListJson(this, savedJson);
+            }
+        }
+        // Loading starts here, while the adapter is created in onActivityCreated. A result that
+        // arrives first is held in the fragment field and bound when the adapter is created.
         this.getEvmeRiaListViewModel().loadEvmeRiaList();
     }
 
@@ -240,38 +281,47 @@
     public static void handleListResponse(EvmeRiaListFragment fragment, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Object response = (new JsonParser())
-                        .fromJson(String.valueOf(apiResult.getData()), EvmeRiaListResponse.class);
-                // The parser's result is cast to EvmeRiaListResponse and kept in both a local and
-                // the fragment field.
-                EvmeRiaListResponse parsedResponse = ClassUtils
-                        .wrap(EvmeRiaListResponse.class).cast(response);
-                fragment.evmeRiaListResponse = parsedResponse;
-                // A null parse result throws NullPointerException here, which the catch below
-                // logs, leaving the field null and the adapter unchanged.
-                Intrinsics.checkNotNull(parsedResponse);
-                // The product list is published to the Application holder before the adapter is
-                // touched, so it stays updated even if the adapter step throws.
-                Application.setEvmeRiaListResponse(parsedResponse.getStockAlertProducts());
-                Logger.Companion.info(String.valueOf(fragment.evmeRiaListResponse));
-                EvmeRiaListResponse it = fragment.evmeRiaListResponse;
-                if (it != null) {
-                    EvmeRiaAdapter evmeRiaAdapter = fragment.adapter;
-                    if (evmeRiaAdapter == null) {
-                        // If the adapter is not yet created, this RuntimeException is caught and
-                        // logged, and the list stays off screen.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
-                    evmeRiaAdapter.setProductList(it.getStockAlertProducts());
-                }
-            } catch (Exception exception) {
-                Logger.Companion.error(exception.getLocalizedMessage());
-            }
-        }
-
+            applyListJson(fragment, String.valueOf(apiResult.getData()));
+        }
+
+    }
+
+    /**
+     * Parses list JSON (from a live result or the saved instance state), stores it in the
+     * fragment field and the Application holder, and binds it if the adapter already exists.
+     */
+    private static void applyListJson(EvmeRiaListFragment fragment, String json) {
+        try {
+            Object response = (new JsonParser()).fromJson(json, EvmeRiaListResponse.class);
+            // The parser's result is cast to EvmeRiaListResponse and kept in both a local and
+            // the fragment field.
+            EvmeRiaListResponse parsedResponse = ClassUtils
+                    .wrap(EvmeRiaListResponse.class).cast(response);
+            fragment.evmeRiaListResponse = parsedResponse;
+            // A null parse result throws NullPointerException here, which the catch below
+            // logs, leaving the field null, the saved JSON and the adapter unchanged.
+            Intrinsics.checkNotNull(parsedResponse);
+            fragment.evmeRiaListJson = json;
+            // The product list is published to the Application holder before the adapter is
+            // touched, so it stays updated even if the adapter step throws.
+            Application.setEvmeRiaListResponse(parsedResponse.getStockAlertProducts());
+            Logger.Companion.info(String.valueOf(fragment.evmeRiaListResponse));
+            fragment.bindProductList();
+        } catch (Exception exception) {
+            Logger.Companion.error(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the held product list into the adapter. Does nothing while either the list or the
+     * adapter is missing; onActivityCreated calls it again once the adapter exists.
+     */
+    private void bindProductList() {
+        EvmeRiaListResponse it = this.evmeRiaListResponse;
+        EvmeRiaAdapter evmeRiaAdapter = this.adapter;
+        if (it != null && evmeRiaAdapter != null) {
+            evmeRiaAdapter.setProductList(it.getStockAlertProducts());
+        }
     }
 
     /**
